Voting, picture sizing and sharing in the snippet list fail without leaving any trace. A vote with an empty reply, or with a status other than success, changes nothing and logs nothing. A count that is not a number crashes the background thread with no hint of which item caused it. A bad picture width or height throws during row binding with no item id. The picture path goes to standard output instead of the Android log. I want each of these paths logged with the item's infoid and the values involved, while what the user sees and every exception stay the same.

The vote handlers for ding and cai have the same shape. Each starts a plain Thread that calls HttpData.snippetDingOrCai with the infoid and a vote type of "1" or "2". It checks that the reply is not empty and that JSONUtil.resolveJson(result, "statuses_code") equals "10001". Only then does it parse the count captured at bind time, add one and post the update to the row. Any other outcome falls through the two nested ifs and the thread ends. The user sees nothing, and neither does anyone reading logcat. A rejected vote, a server that answers with an empty body and a vote that succeeds all look the same from outside, except that the count may not move.

There is a sharper failure in the same path. Integer.parseInt(dingStr) and Integer.parseInt(caiStr) run on the worker thread, on strings that were captured when the row was bound. If the server sends a count like "" or "1.2k", the parse throws NumberFormatException on a background thread and the process dies. The only clue is the stack trace. It does not say which infoid carried the bad value or what the value was. A diagnostic log here has to say exactly that.

Picture sizing has the same weakness on the UI thread. Float.parseFloat(widthStr) and Float.parseFloat(heightStr) throw for an unparsable or missing size. The existing comment already warns that they must parse as floats. When one does not, the crash comes from getView with no sign of the item. The line after the size computation is a System.out.println of the picture path with a decorative prefix. That output does not go through the class's TAG and carries neither the position nor the computed size. TAG is declared at the top of the class, but none of these paths use it.

Degenerate sizes pass without comment too. If width parses to 0, actualDpWidth * height / width comes out as infinity or NaN before being converted back to pixels. If the screen is narrow enough that Px2Dp(pxWidth) - 55 - 27 - 10 is zero or negative, the layout params get a width that cannot be laid out. None of this throws, so the row simply looks wrong. A warning that names the infoid and the raw numbers is the cheapest way to find such items.

The share click writes title, picContent and webUrl into fields and then calls showShare, which reads them. Nothing records which item was shared or whether it had a link. An item with an empty web_url produces a share dialog with a null or empty title URL, and there is no trace of that either.

MyOnClickListener.onPostExecute receives the vote reply and then does nothing with it, because the "10001" branch is empty. The listener has already bumped the count and redrawn before the reply arrives. Logging the reply there lets a reader compare the optimistic count with what the server actually said.

I use android.util.Log with the existing TAG everywhere. It is already imported and used in the file, so no new import is needed. Routine events such as a request going out, a vote accepted with old and new count, a recycled row being redrawn and a share being opened go at debug level. Rejected or empty replies, a share without a link and degenerate picture sizes go at warning level. Parse failures go at error level with the exception attached. I do not add a Toast or any other visible feedback. The task is diagnostics, and what the user sees has to stay as it is.

For the parse failures I catch, log and rethrow the same exception object instead of swallowing it. Swallowing would change behaviour: today a bad count or size stops the thread or the bind, and silently showing a wrong row would hide the data problem. Around the float parses I catch RuntimeException, not only NumberFormatException. Float.parseFloat(null) throws NullPointerException, and a missing width is just as worth naming as a malformed one. Integer.parseInt(null) throws NumberFormatException, so catching that alone covers the vote path. The declared types of width, height, dingCount and caiCount do not change, and the values that reach the layout code are identical.

I keep the status check exactly as it is, with resolveJson called inline and .equals("10001") on its result. I do not pull the code into a variable or flip the comparison. Either would make an assumption about what resolveJson returns, and flipping it to "10001".equals(...) would turn a possible NullPointerException into a quiet false. The rejected branch logs the raw result instead. That body already contains statuses_code along with anything else the server said, so nothing is lost.

In the posted runnable, the branch where cachedHolder.snippet no longer matches the voted snippet calls notifyDataSetChanged and returns. That is a rare path that only shows up when someone scrolls quickly during a slow request. I give it a debug line with the infoid, so a redraw of the whole list has a visible reason. The icon, text and setClickable updates after it stay as they are. The cai handler gets the same treatment with its own wording, so it still mirrors ding as its comment says.

Take an example. On a 360dp wide screen, an item has pic_url set with width "400" and height "300". The existing comment gives 268dp by 201dp, which Dp2Px then probably turns into pixels at the device density. Today the log shows only the decorated path on standard output. Afterwards one debug line shows the position, the infoid, the path, the source size 400x300 and the shown size in pixels. If the same item arrived with width "" instead, today getView throws NumberFormatException with no item attached. Afterwards an error line names the infoid, width= with an empty value, height=300 and the path, and then the same exception propagates.

A second example is a ding vote whose reply is a non-empty body with a statuses_code other than 10001. Today the thread ends and nothing is written. Afterwards a debug line records the request with infoid and position, and a warning records the rejection with the whole reply. An empty reply gives its own warning. A successful vote on a count of "12" logs the change "12 -> 13" before the UI update is posted, so the background side and the UI side can be told apart in the log.

Edge cases I watch for: getView runs for every row bind, so the picture log stays at debug level, and only the size warning fires at warning level, only for non-positive source widths or a non-positive layout width. The share log uses !TextUtils.isEmpty(picContent), the same test showShare uses when it decides whether to attach the image, so the logged hasPic matches what the dialog gets. The position captured in the vote and share logs is the final parameter already available to those closures. It is the bind position, which can differ from the item's current index after setResult. The infoid is the reliable key, and I always log it. The calls from fragments and activities to the constructor, setResult and add are untouched.

A test should pin down a few things. A vote reply with another code leaves the count and icon unchanged and emits one warning containing the reply. A non-numeric count still throws NumberFormatException from the worker, with an error log naming the infoid first. An unparsable picture size still throws from getView, now with the infoid and raw width and height logged. A normal picture bind writes one debug line and nothing goes to standard output.

@@ -235,8 +235,18 @@
 			// must parse as floats, or parseFloat throws.
 			String widthStr = snippet.getWidth();
 			String heightStr = snippet.getHeight();
-			float width = Float.parseFloat(widthStr);
-			float height = Float.parseFloat(heightStr);
+			float width;
+			float height;
+			try {
+				width = Float.parseFloat(widthStr);
+				height = Float.parseFloat(heightStr);
+			} catch (RuntimeException e) {
+				// logged with the item's identity, then rethrown so the failure stays as it was
+				Log.e(TAG, "bad picture size for infoid=" + snippet.getInfoid()
+						+ " width=" + widthStr + " height=" + heightStr
+						+ " pic=" + picPath, e);
+				throw e;
+			}
 			float pxWidth = ScreenSizeUtil.getScreenWidth(context);
 			int actualDpWidth = ScreenSizeUtil.Px2Dp(context, pxWidth) - 55-27-10;
 			float actualDpHeight = actualDpWidth * height / width;
@@ -248,7 +258,14 @@
 			int rightMargin = ScreenSizeUtil.Dp2Px(context, 15);
 			params.setMargins(leftMargin, 0, rightMargin, 0);
 			holder.iv_pic.setLayoutParams(params);
-			System.out.println("-----------段子图片"+picPath);
+			if (width <= 0 || actualDpWidth <= 0) {
+				Log.w(TAG, "degenerate picture size for infoid=" + snippet.getInfoid()
+						+ " source " + widthStr + "x" + heightStr
+						+ " free width " + actualDpWidth + "dp");
+			}
+			Log.d(TAG, "position=" + position + " infoid=" + snippet.getInfoid()
+					+ " picture " + picPath + " source " + widthStr + "x" + heightStr
+					+ " shown " + actualWidth + "x" + actualHeight + "px");
 			imageLoader.displayImage(
 					picPath, holder.iv_pic,options);
 			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -283,14 +300,24 @@
 					@Override
 					public void run() {
 						String result="";
+						Log.d(TAG, "ding request infoid=" + infoid + " position=" + position);
 						result=HttpData.snippetDingOrCai(infoid, "1");
 						if (!TextUtils.isEmpty(result)) {
 							if(JSONUtil.resolveJson(result, "statuses_code").equals("10001"))
 							{
 								flagDing=false;
-								int dingCount=Integer.parseInt(dingStr);
+								int dingCount;
+								try {
+									dingCount=Integer.parseInt(dingStr);
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "ding count is not a number for infoid=" + infoid
+											+ ": " + dingStr, e);
+									throw e;
+								}
 								dingCount++;
 								final String newDingStr=String.valueOf(dingCount);
+								Log.d(TAG, "ding accepted infoid=" + infoid + " count "
+										+ dingStr + " -> " + newDingStr);
 								// post runs the update on the UI thread. The item and dingIds are
 								// changed first, so any later redraw shows the vote even if the
 								// row was recycled in the meantime.
@@ -301,6 +328,7 @@
 										dingIds.add(infoid);
 										// the row may show another item by now: redraw the rows from the items
 										if (cachedHolder.snippet != snippet) {
+											Log.d(TAG, "ding row recycled before reply, redrawing for infoid=" + infoid);
 											notifyDataSetChanged();
 											return;
 										}
@@ -310,7 +338,11 @@
 										cachedHolder.rl_ding.setClickable(false);
 									}
 								});
+							} else {
+								Log.w(TAG, "ding rejected infoid=" + infoid + " result=" + result);
 							}
+						} else {
+							Log.w(TAG, "ding got empty reply for infoid=" + infoid);
 						}
 					}
 				}).start();
@@ -328,20 +360,31 @@
 					@Override
 					public void run() {
 						String result="";
+						Log.d(TAG, "cai request infoid=" + infoid + " position=" + position);
 						result=HttpData.snippetDingOrCai(infoid, "2");
 						if (!TextUtils.isEmpty(result)) {
 							if(JSONUtil.resolveJson(result, "statuses_code").equals("10001"))
 							{
 								flagCai=false;
-								int caiCount=Integer.parseInt(caiStr);
+								int caiCount;
+								try {
+									caiCount=Integer.parseInt(caiStr);
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "cai count is not a number for infoid=" + infoid
+											+ ": " + caiStr, e);
+									throw e;
+								}
 								caiCount++;
 								final String newCaiStr=String.valueOf(caiCount);
+								Log.d(TAG, "cai accepted infoid=" + infoid + " count "
+										+ caiStr + " -> " + newCaiStr);
 								cachedHolder.tv_cai.post(new Runnable() {
 									@Override
 									public void run() {
 										snippet.setCai(newCaiStr);
 										caiIds.add(infoid);
 										if (cachedHolder.snippet != snippet) {
+											Log.d(TAG, "cai row recycled before reply, redrawing for infoid=" + infoid);
 											notifyDataSetChanged();
 											return;
 										}
@@ -350,7 +393,11 @@
 										cachedHolder.rl_cai.setClickable(false);
 									}
 								});
+							} else {
+								Log.w(TAG, "cai rejected infoid=" + infoid + " result=" + result);
 							}
+						} else {
+							Log.w(TAG, "cai got empty reply for infoid=" + infoid);
 						}
 					}
 				}).start();
@@ -389,6 +436,11 @@
 				title = snippet.getText();
 				picContent=snippet.getPic_url();
 				webUrl=snippet.getWeb_url();
+				Log.d(TAG, "share infoid=" + snippet.getInfoid() + " position=" + position
+						+ " hasPic=" + !TextUtils.isEmpty(picContent) + " url=" + webUrl);
+				if (TextUtils.isEmpty(webUrl)) {
+					Log.w(TAG, "share without link for infoid=" + snippet.getInfoid());
+				}
 				showShare(false, null, false);
 			}
 		});
@@ -465,6 +517,7 @@
 				
 				@Override
 				protected void onPostExecute(String result) {
+					Log.d(TAG, "ding reply for infoid=" + infoid + " (count already raised): " + result);
 					if(result.equals("10001")){
 						
 					}
